The clear-cache button in the history page wipes stored preferences on a single tap with no way to back out, and the history list on screen keeps showing the old entries until the page becomes visible again. Clearing should first ask the user to confirm, and once confirmed the list should refresh right away so it matches what is actually stored.

Today the `iv_clear` listener in `onLoad` does everything in one go. It calls `SharedPreference.clearPreference()`, fires the "clear" events to both analytics services and shows the "缓存已清除!" toast. It never touches `mHistoryList` or `rightAdapter`. The only place the list is reloaded from "look_history" is `setUserVisibleHint`, so the adapter keeps its old data until the user leaves the page and comes back. On top of that the icon sits in the list header, where a stray tap is easy, and there is no undo.

Take a history with three entries. Under the present code a tap on the clear icon wipes the preferences, shows the toast, and leaves three rows on screen. The clear probably removes "look_history" as well, so the rows disappear only on the next visible call. Under the new code the same tap opens a dialog. "取消" leaves the preferences and the three rows alone and sends no event. "确定" runs the clear, sends the events, re-reads "look_history" through `StringUtils.getData`, hands the result to `rightAdapter.setNewData`, and then shows the same toast. The list should then be empty.

The actual work moves into a private `clearCache()` method, so the dialog's positive button only calls that method and the nesting of anonymous classes stays shallow. I use `android.app.AlertDialog` from the platform rather than the support variant, because nothing here shows that the appcompat dialog is on the classpath. Both imports, `AlertDialog` and `DialogInterface`, are part of the change. The dialog texts are in Chinese to match the existing toast and event labels. The analytics events now fire only after confirmation. Counting a cancelled attempt as a "clear" would be misleading, so the event order relative to the toast stays as it is.

For the refresh I follow what `setUserVisibleHint` and `initData` already do: assign `mHistoryList` from `StringUtils.getData(getActivity(),"look_history")` and pass it to `setNewData`. `initData` already calls `setNewData(mHistoryList)` with a possibly null list, so a null result after the wipe is no new case for the adapter. I keep `mHistoryList` in sync rather than passing a fresh empty list. That way a later `initData` call, or anything else that reads the field, sees the same state. `rightAdapter` is always set by the time the header exists, because the header is added to it in `onLoad`, so the method needs no null check.

A test should pin down three things. Cancelling the dialog leaves the stored history and the adapter's item count unchanged, and fires no event. Confirming empties the stored "look_history" and brings the adapter's data count to zero without a visibility change. The header row with the feedback and clear buttons survives the refresh.

@@ -6,7 +6,9 @@
  */
 package com.privalio.box.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -96,12 +98,29 @@
 		iv_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreference.clearPreference();
-				MobclickAgent.onEvent(getActivity(),"clear",MyApplication.CHANNEL_NAME);
-				StatService.onEvent(getActivity(),"clear","清除缓存",1);
-				Toast.makeText(getActivity(), "缓存已清除!", Toast.LENGTH_SHORT).show();
+				// Ask first, since the clear cannot be undone.
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定要清除缓存吗?")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearCache();
+							}
+						})
+						.show();
 			}
 		});
+	}
+
+	private void clearCache() {
+		SharedPreference.clearPreference();
+		MobclickAgent.onEvent(getActivity(),"clear",MyApplication.CHANNEL_NAME);
+		StatService.onEvent(getActivity(),"clear","清除缓存",1);
+		// Reload the history so the list reflects the cleared data right away.
+		mHistoryList = StringUtils.getData(getActivity(),"look_history");
+		rightAdapter.setNewData(mHistoryList);
+		Toast.makeText(getActivity(), "缓存已清除!", Toast.LENGTH_SHORT).show();
 	}
 
 	private long toMiniTime;
